Another screen can open the submission list on its own, or have it start transmitting one submission, but it cannot bring the user straight to the summary of an existing submission. The only way to that summary is to find the entry in the list and tap it. Callers should be able to open the list with the summary of a given submission already on top, without transmitting anything, so that going back leads to the list. Rotating the device must not open the summary a second time. Existing ways of starting the screen must behave as before.

The launching intent understands a single extra today, SUBMISSION_TO_TRANSMIT_BUNDLE_KEY. When onCreateFeatureActivity finds it on first creation, it passes the identifier to transmitSubmission. An identifier from outside therefore always means "send this now". A caller that only wants to show a submission has no way to say so, because leaving the identifier out just opens the plain list.

The screen can already show an existing submission. openSubmission launches submissionSummaryLauncher with an identifier, a null contract and an empty uris list, which the comment there describes as the signal for an existing submission. The obstacle is that this launch sits inside openSubmission, which takes a whole LocalSubmission, although the launch itself uses only submission.identifier. At creation time I have just a string from the intent, so I need the launch available for a bare identifier.

I therefore move the launch into a private openSummary(identifier: String) and let openSubmission call it after its tracking step. I do not want to build or look up a LocalSubmission merely to call openSubmission. That would probably mean waiting for the view model to load data, and unless the submission is pending it would also send a list tracking event for something the user never tapped. With the split, tracking stays tied to the tap and the direct route sends no such event. The parameters handed to the summary screen are the same on both routes.

For callers I add a separate entry point, startWithSummary, next to start. The alternative is a Boolean parameter on start, but submissionId there is nullable, so a caller could ask for a summary without naming a submission. A separate function with a non-null submissionId rules that out and keeps the signature of start as it is. The bill creation screen calls start with result.identifier and the main screen calls it with only a context, so both keep compiling and get what they get now. The new function uses its own extra, SUBMISSION_TO_OPEN_BUNDLE_KEY, and since each function writes only its own key, one launch never asks for both actions.

Take the identifier "42". At present start(context, "42") stores it under the transmit key, and creation calls transmitSubmission("42", false); nothing in that path opens a summary. That call does exactly the same afterwards. startWithSummary(context, "42") stores "42" under the new key instead, so the transmit lookup returns null and is skipped, while the second lookup calls openSummary("42"). The summary is launched with identifier "42", a null contract and empty uris. Tapping a list entry whose identifier is "42" leads to that same launch before and after the change.

Recreation matters here because the launching intent survives it. If the new lookup stood outside the savedInstanceState == null check, every rotation would launch another summary. I put it inside the existing check, next to the transmit lookup, and widen the comment, which currently speaks only of transmitting again. After a rotation savedInstanceState is non-null, so neither lookup runs.

Since the summary goes through the same submissionSummaryLauncher as a tap, its result reaches the same callback, and going back should land on the list underneath. openSummary does not touch transmissionStarted, so the list should probably load as on a normal opening. An identifier that no longer exists is passed on as it is, just as a stale list entry would be. How the summary screen reacts to that still has to be checked.

A test should launch the activity through startWithSummary with "42" and assert exactly one summary launch carrying that identifier, a null contract and empty uris, with no transmission started. Recreating the activity must not add a second launch. I would also pin that start with "42" still transmits without opening a summary, that start without an identifier does neither, and that openSubmission still launches the summary for the tapped submission.

@@ -2,7 +2,9 @@
  * Hosts the bill submission list screen by rendering a Compose scaffold whose top bar, button and
  * list content come from host functions, and routes their actions to the view model or other
  * activities. Creating a submission runs the acquisition flow. Its result opens the summary
- * screen, and a successful summary result starts transmission of the returned identifier. A
+ * screen, and a successful summary result starts transmission of the returned identifier. The
+ * launching intent can also name one submission to transmit, or one whose summary is opened, on
+ * first creation. A
  * transmissionStarted flag is set whenever a transmission is started and cleared on pause and
  * resume, so that onResume skips reloading the list right after a transmission began. While the
  * activity is resumed, transmission service notifications are suppressed.
@@ -65,6 +67,12 @@
 		private const val SUBMISSION_TO_TRANSMIT_BUNDLE_KEY = "SUBMISSION_TO_TRANSMIT_BUNDLE_KEY"
 		
 		/**
+		 * Extra key for an optional submission identifier whose summary onCreateFeatureActivity
+		 * opens on top of the list, but only on first creation.
+		 */
+		private const val SUBMISSION_TO_OPEN_BUNDLE_KEY = "SUBMISSION_TO_OPEN_BUNDLE_KEY"
+		
+		/**
 		 * With a null submissionId no extra is added and the list simply opens. With an id, the
 		 * screen starts transmitting it on creation.
 		 */
@@ -73,6 +81,17 @@
 				submissionId?.let { id ->
 					putExtra(SUBMISSION_TO_TRANSMIT_BUNDLE_KEY, id)
 				}
+			}
+			context.startActivity(intent)
+		}
+		
+		/**
+		 * Opens the list with the summary of the given existing submission on top of it. Unlike
+		 * start with an id, this does not transmit the submission.
+		 */
+		fun startWithSummary(context: Context, submissionId: String) {
+			val intent = Intent(context, SubmissionListActivity::class.java).apply {
+				putExtra(SUBMISSION_TO_OPEN_BUNDLE_KEY, submissionId)
 			}
 			context.startActivity(intent)
 		}
@@ -251,11 +270,19 @@
 			it.track()
 		}
 		
+		openSummary(submission.identifier)
+	}
+	
+	/**
+	 * Sends no tracking event, because the summary may also be requested by the launching intent
+	 * and not only by a tap in the list.
+	 */
+	private fun openSummary(identifier: String) {
 		// An identifier with a null contract and empty uris tells the summary screen to show an
 		// existing submission rather than a new one.
 		submissionSummaryLauncher.launch(
 			BillSubmissionResultLauncher.Parameter(
-				identifier = submission.identifier,
+				identifier = identifier,
 				contract = null,
 				uris = arrayListOf()
 			)
@@ -297,8 +324,10 @@
 		
 		if (savedInstanceState == null) {
 			// The launching intent is kept across recreation, so checking savedInstanceState keeps
-			// a rotation from transmitting the same submission again.
+			// a rotation from transmitting the same submission or opening its summary again. Each
+			// start function sets only one of the two extras.
 			intent.getStringExtra(SUBMISSION_TO_TRANSMIT_BUNDLE_KEY)?.let { transmitSubmission(it, false) }
+			intent.getStringExtra(SUBMISSION_TO_OPEN_BUNDLE_KEY)?.let { openSummary(it) }
 		}
 		
 		// The list configuration is computed once, outside composition, and handed to the list
